The frame-resolution test checks a single root size, 480 by 800. At one size, a child frame that scales with its root and one that comes out of a fixed formula can give the same numbers. The test also never checks the root's own full-size frame. Interpolation is only tested one level deep into a map and never with two placeholders side by side. The factory test also repeats the engine setup that the shared helper already does.

I want cases that pin these behaviours down, one shared setup, and no existing check weakened.

The factory test builds an engine by hand. It creates an activity, writes it into the private context field by reflection, parses a JSON array with DRLoader and puts each top-level node into the values map. The private engine(json) helper at the bottom of the class does the same steps, and every later test uses it. Only the factory test repeats them inline, so a future change to the setup, such as another field to write, would have to be made in two places.

The frame checks in that test are the main weakness. The title node's frame is 10, -0.25, 50% and 40. The root is given 480 by 800, and the test expects x 10, y 600, width 240 and height 40. Each of those numbers comes from a different rule. A plain number is taken as points. A percentage is a share of the parent's width or height. A negative fraction is counted back from the far edge, so 800 - 0.25 × 800 = 600. With only one root size, a factory that scaled -0.25 differently, or that took 50% from some fixed width, could still land on 600 and 240 by chance. Rendering the same tree into a second root size separates "follows the root" from "happens to match one root".

I pick 320 by 480 as the second size because its results are easy to check by hand. x stays 10 and height stays 40, because those are plain numbers. Width becomes 50% of 320 = 160, and y becomes 480 - 0.25 × 480 = 360. If the factory truly resolves the frame against the root it is given, these four values must hold. If it does not, at least the width or the y moves away from them. This case does not set the who variable, because it only looks at bounds. The text simply shows whatever the engine makes of an unset placeholder, and the first interpolation test suggests that is empty.

The root frame is 0, 0, 100%, 100%. Nothing today asserts that the root view's own bounds equal the rect handed to createNamedView. The factory test only checks that main is a DRSimpleView. A case that builds main into 0, 0, 480, 800 and expects bounds of 0, 0, 480, 800 covers the top level of the same rules. I keep the origin at zero. The existing tests only ever pass a zero origin, and I do not want the new case to rest on how the factory treats an offset root rect, which I would still have to check.

To share the tree, I lift the JSON of the factory test into a private static constant, TITLED_MAIN. The factory test and both new frame cases use it, so the three tests are sure to resolve the same node. The JSON stays character for character the same as the inline string. The factory test then calls engine(TITLED_MAIN) and keeps its own line that sets who to Bo. That line still runs after the values map is filled and before createNamedView, in the same order as today.

The comment about writing the context field by reflection so the factory has a live activity now belongs inside the helper, where the reflection happens. The comment about only top-level nodes going into the values map stays with the factory test, next to the engine(TITLED_MAIN) call, because that test is where title is reached as a child of main. Once the inline setup goes, the local activity and root variables are gone. The imports of Activity, Robolectric, Field, DRLoader and DRViewNode are all still used by the helper and the other tests, so no import changes.

The four assertEquals calls on bounds would now appear three times, so I add a small private assertBounds(DRRect, x, y, width, height) helper. It makes the same four assertions with the same 0.01f tolerance the test uses today, in the same order. The factory test's bounds check does not get looser: the same four values are compared with the same delta.

On interpolation, the existing test covers a plain variable, one map level in ${user.city}, an sdk value, an unknown name that becomes empty, and two dollar signs not followed by a brace. Two cases are missing. The first is a path two levels deep. The word "walks" in the existing comment suggests the engine follows the dotted path step by step, and a second level is what tells a real walk apart from a special case for one dot. The second is two placeholders with nothing between them. That is where a scanner that looks for the next closing brace too greedily, or that skips a character after each match, would go wrong.

The new interpolation case sets greeting to Hi and mark to !, and puts under user a map whose address entry is a map holding city Xi'an. The template ${greeting}${mark} ${user.address.city} should then give "Hi! Xi'an". If adjacent placeholders were merged into one name, the first part would come out empty and the result would be " Xi'an". If the walk stopped after one level, the tail would be empty or would show the inner map's text, and the equality would fail either way. I build the nested maps with Collections.singletonMap, as the existing test does, so no new collection types are needed. The view-data argument stays null, as in the existing call to interpolate.

I considered also testing a list fed with rows, or a show action that carries data. Both would need a data shape for setData and for the action that nothing in this class fixes. Guessing it would produce a test that checks my guess rather than the engine. The frame and interpolation cases rely only on rules the existing assertions already spell out in their comments, so they sharpen coverage without inventing behaviour.

Edge cases worth a thought: engine(json) is called once per test, so each new case gets a fresh engine and activity and no views are left over from another test. findView("main.title", null) is used the same way as in the factory test, after createNamedView. DRRect is constructed with four numbers exactly as before. assertBounds reads the public x, y, width and height fields the test already reads. Casting main to DRViewInterface for getBounds is probably safe, because the views findView returns are cast the same way and main is a DRSimpleView.

After this, the class pins the frame rules at two root sizes and at the root level, and interpolation at two map levels and with adjacent placeholders. The engine is built one way throughout the class. Every existing assertion, message and tolerance keeps its meaning.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DREngineTest {
 
+    /**
+     * A root view that fills its frame, with one text child whose frame mixes points, a negative
+     * fraction and percentages.
+     */
+    private static final String TITLED_MAIN = "[{\"type\":\"view\",\"name\":\"main\",\"frame\":[\"0\",\"0\",\"100%\",\"100%\"],"
+            + "\"view\":[{\"type\":\"text\",\"name\":\"title\",\"frame\":[\"10\",\"-0.25\",\"50%\",\"40\"],"
+            + "\"format\":\"Hi ${who}\",\"content\":\"x\"}]}]";
+
     @Test
     public void interpolationResolvesVariablesViewDataAndSdkInfoAndKeepsBarePrefixes() {
         DREngine engine = new DREngine();
@@ -53,21 +61,22 @@
     }
 
     @Test
+    public void interpolationJoinsAdjacentPlaceholdersAndWalksNestedMaps() {
+        DREngine engine = new DREngine();
+        engine.getVariables().put("greeting", "Hi");
+        engine.getVariables().put("mark", "!");
+        engine.getVariables().put("user",
+                Collections.singletonMap("address", Collections.singletonMap("city", "Xi'an")));
+
+        // ${greeting}${mark} must resolve as two names with nothing between them, and
+        // ${user.address.city} walks two map levels down to the city.
+        assertEquals("Hi! Xi'an", engine.interpolate("${greeting}${mark} ${user.address.city}", null));
+    }
+
+    @Test
     public void factoryBuildsViewsByTypeNamesThemAndResolvesChildFrames() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DREngine engine = new DREngine();
-        // The context field is written by reflection so the factory has a live activity to build
-        // views with.
-        Field context = DREngine.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(engine, activity);
-        DRViewNode root = new DRLoader().parseRoot("[{\"type\":\"view\",\"name\":\"main\",\"frame\":[\"0\",\"0\",\"100%\",\"100%\"],"
-                + "\"view\":[{\"type\":\"text\",\"name\":\"title\",\"frame\":[\"10\",\"-0.25\",\"50%\",\"40\"],"
-                + "\"format\":\"Hi ${who}\",\"content\":\"x\"}]}]");
         // Only the top-level nodes go into the values map; title is reached as a child of main.
-        for (Object node : root.getChildren()) {
-            engine.getValues().put(((DRViewNode) node).getName(), node);
-        }
+        DREngine engine = engine(TITLED_MAIN);
         engine.getVariables().put("who", "Bo");
 
         // The root gets 480 by 800, and the child frame is expected to follow from it: x 10, width
@@ -80,11 +89,26 @@
         // The text node's format is what shows: Hi ${who} resolves against the variable set above
         // to Hi Bo, not its content x.
         assertEquals("Hi Bo", ((DRTextView) title).getText().toString());
-        DRRect bounds = ((DRViewInterface) title).getBounds();
-        assertEquals(10f, bounds.x, 0.01f);
-        assertEquals(600f, bounds.y, 0.01f);
-        assertEquals(240f, bounds.width, 0.01f);
-        assertEquals(40f, bounds.height, 0.01f);
+        assertBounds(((DRViewInterface) title).getBounds(), 10f, 600f, 240f, 40f);
+    }
+
+    @Test
+    public void childFramesScaleWithTheRootTheyAreResolvedAgainst() throws Exception {
+        DREngine engine = engine(TITLED_MAIN);
+        // The same tree in a 320 by 480 root: x and height stay at their points, width is 50% of
+        // 320 = 160, and y -0.25 lands at 480 - 0.25 × 480 = 360.
+        engine.getFactory().createNamedView("main", new DRRect(0, 0, 320, 480));
+        View title = engine.findView("main.title", null);
+        assertTrue(title instanceof DRTextView);
+        assertBounds(((DRViewInterface) title).getBounds(), 10f, 360f, 160f, 40f);
+    }
+
+    @Test
+    public void aRootFrameOfFullPercentagesCoversTheGivenRect() throws Exception {
+        DREngine engine = engine(TITLED_MAIN);
+        View main = engine.getFactory().createNamedView("main", new DRRect(0, 0, 480, 800));
+        // The root frame 0, 0, 100%, 100% is expected to take the whole rect it is built into.
+        assertBounds(((DRViewInterface) main).getBounds(), 0f, 0f, 480f, 800f);
     }
 
     @Test
@@ -125,6 +149,8 @@
      */
     private static DREngine engine(String json) throws Exception {
         DREngine engine = new DREngine();
+        // The context field is written by reflection so the factory has a live activity to build
+        // views with.
         Field context = DREngine.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(engine, Robolectric.buildActivity(Activity.class).setup().get());
@@ -133,4 +159,15 @@
         }
         return engine;
     }
+
+    /**
+     * Checks each side of a view's bounds against the expected values, allowing a hundredth of a
+     * point for rounding.
+     */
+    private static void assertBounds(DRRect bounds, float x, float y, float width, float height) {
+        assertEquals(x, bounds.x, 0.01f);
+        assertEquals(y, bounds.y, 0.01f);
+        assertEquals(width, bounds.width, 0.01f);
+        assertEquals(height, bounds.height, 0.01f);
+    }
 }
